Registering a shortcut in the settings registry means writing its object name twice on one line, once for the id and once for the value. Nothing ties the two together, so a slip when copying a line still compiles and files one shortcut under another's id. Each shortcut should be named only once, with its key always coming from the shortcut itself. Asking for the number of registered shortcuts should also stop building a throwaway list just to measure it. Lookups, the count, the order of the item list and the read-only registry must all stay as they are.

The registry is filled by 23 calls of the same shape, such as put(SettingNfc.id, SettingNfc). The first argument is always the id of the second, so the first carries no information of its own. It is a rule that every line has to restate by hand, and the real content of the function, namely which shortcuts exist, is half hidden behind it.

The repetition is also a place to go wrong. SettingNfc and SettingNfcPayment sit on neighbouring lines, and so do SettingWifi and SettingWifiHotspot. If someone copies a line and changes only one half, put(SettingNfc.id, SettingNfcPayment) is perfectly valid Kotlin, because the key is just a String and the value is just a SettingShortcut. Looking up "SettingNfc" would then return SettingNfcPayment, and a tap on a widget tile would trigger the wrong shortcut. The present lines are all correct, so this is a weakness of the form and not a live fault.

The way out is to list the shortcuts once and derive each key from the element. With a listOf<SettingShortcut>(...) and a key selector of it.id, a mismatched pair can no longer be written. For today's contents the outcome is the same: the entry for SettingNfc still has the key "SettingNfc" and the value SettingNfc, and getItemFromId("SettingNfc") still yields that object. I give the list its element type explicitly, so that the compiler does not have to work out a common supertype from 23 different singleton objects.

The obvious call for this is associateBy, but it is not quite right here. It builds a LinkedHashMap, which iterates in insertion order, while the present code fills a HashMap. itemList is classnameSettingMap.values.toList(), so the map's iteration order is exactly what a reader of itemList gets. Switching the map class would quietly reorder that list, and whatever presents it probably shows the shortcuts in that order. A listing order might well be nicer, but that is a visible change and does not belong in a refactor.

So I use associateByTo with a fresh HashMap<String, SettingShortcut>() as the destination. It starts from the same no-argument constructor and receives the same keys in the same sequence as the put calls, which means the table grows the same way and iterates the same way. Because the shorter associateBy will look tempting to the next person, the comment on the function should say why the destination is spelled out. The Collections.unmodifiableMap wrapper stays around the result, so the registry is as fixed at runtime as before.

Duplicate ids deserve a check, since the function's comment makes a statement about them. With put, two objects sharing a simple name leave only the later one in the map. associateByTo also stores each element in turn and lets a later one overwrite an earlier one, so the rule holds. The wording does have to move away from "the later put", as there are no put calls any more. The comment on itemList refers to the put calls as well, and should point to the listing in initClassnameSettingMap instead.

Initialization shifts very slightly. Today each object is touched and its id read before the next object is touched. With the list, all the objects are touched first, in the same left-to-right order, and the ids are read afterwards. The ids are class simple names, so reading them a moment later should make no difference. The comment on classnameSettingMap credits the reading of the id with initializing the shortcut, and that becomes inaccurate: it is now the mention in the list that does it. I adjust that sentence too.

The count is the other bit of needless work around this map. itemCount is itemList.size, and every read of itemList copies all the map's values into a new list, so asking for the count allocates a list of 23 elements only to discard it. classnameSettingMap.size gives the same number directly: one value per key, hence 23 by either route as long as the ids are distinct, and the same smaller number by either route if two ever collided. The empty placeholder is still counted, because it remains in the listing.

A test should pin down three things. Each element of itemList should come back as the same object when looked up by its own id, which covers the pairing for every shortcut. itemCount should equal itemList.size, and the number should be 23 for the present set. Finally, the ids of itemList could be compared with those from a HashMap filled by hand in the listing order, so that a later swap to associateBy would show up as a failure instead of a silent reshuffle.

@@ -15,7 +15,7 @@
 object SettingShortcutHolder : ItemHolder() {
 
     /**
-     * Built eagerly during object initialization; reading each shortcut's id here also initializes
+     * Built eagerly during object initialization; listing each shortcut for it also initializes
      * that shortcut object.
      */
     private val classnameSettingMap = initClassnameSettingMap()
@@ -30,8 +30,8 @@
     override fun getIdListFromItemList(itemList: List<Item>) = itemList.map(Item::id)
 
     /**
-     * The values come from a HashMap, so the order is not guaranteed to match the put calls; each
-     * read builds a new list.
+     * The values come from a HashMap, so the order is not guaranteed to match the listing in
+     * initClassnameSettingMap; each read builds a new list.
      */
     override val itemList get() = classnameSettingMap.values.toList()
 
@@ -51,37 +51,38 @@
      * Counts every registered shortcut, including the empty placeholder and those whose
      * isSupported is false.
      */
-    override val itemCount get() = itemList.size
+    override val itemCount get() = classnameSettingMap.size
 
     /**
      * Keys are class simple names, so two objects with the same simple name would leave only the
-     * later put in the map.
+     * later of the two in the map. The destination is an explicit HashMap because associateBy
+     * would build a LinkedHashMap and so change the order of itemList.
      */
     private fun initClassnameSettingMap(): Map<String, SettingShortcut> = Collections.unmodifiableMap(
-        HashMap<String, SettingShortcut>().apply {
-            put(SettingAirplaneMode.id, SettingAirplaneMode)
-            put(SettingApps.id, SettingApps)
-            put(SettingAutoRotate.id, SettingAutoRotate)
-            put(SettingAutoSync.id, SettingAutoSync)
-            put(SettingBluetooth.id, SettingBluetooth)
-            put(SettingBrightness.id, SettingBrightness)
-            put(SettingDate.id, SettingDate)
-            put(SettingDeviceInfo.id, SettingDeviceInfo)
-            put(SettingDoNotDisturb.id, SettingDoNotDisturb)
-            put(SettingEmptyPlaceholder.id, SettingEmptyPlaceholder)
-            put(SettingFlashlight.id, SettingFlashlight)
-            put(SettingGps.id, SettingGps)
-            put(SettingMobileData.id, SettingMobileData)
-            put(SettingNfc.id, SettingNfc)
-            put(SettingNfcPayment.id, SettingNfcPayment)
-            put(SettingNightMode.id, SettingNightMode)
-            put(SettingPowerSave.id, SettingPowerSave)
-            put(SettingRingerMode.id, SettingRingerMode)
-            put(SettingScreenTimeout.id, SettingScreenTimeout)
-            put(SettingSystemSettings.id, SettingSystemSettings)
-            put(SettingVolume.id, SettingVolume)
-            put(SettingWifi.id, SettingWifi)
-            put(SettingWifiHotspot.id, SettingWifiHotspot)
-        }
+        listOf<SettingShortcut>(
+            SettingAirplaneMode,
+            SettingApps,
+            SettingAutoRotate,
+            SettingAutoSync,
+            SettingBluetooth,
+            SettingBrightness,
+            SettingDate,
+            SettingDeviceInfo,
+            SettingDoNotDisturb,
+            SettingEmptyPlaceholder,
+            SettingFlashlight,
+            SettingGps,
+            SettingMobileData,
+            SettingNfc,
+            SettingNfcPayment,
+            SettingNightMode,
+            SettingPowerSave,
+            SettingRingerMode,
+            SettingScreenTimeout,
+            SettingSystemSettings,
+            SettingVolume,
+            SettingWifi,
+            SettingWifiHotspot
+        ).associateByTo(HashMap<String, SettingShortcut>()) { it.id }
     )
 }
